The network metrics for image loads don't describe the real transfer. Each report goes out as soon as the headers arrive, so its duration leaves out the body. Its size is only the declared length: 0 when the server declares none, and the stored image's full length when the server merely confirms a cached copy. That makes image traffic figures misleading. A successful download should be reported exactly once, when its body has been read or closed, with the bytes actually read and the time up to the last read. A confirmed cached copy should count zero bytes. Failed statuses should still be reported immediately, with their declared length.

The call to onFinished sits right after execute, before anyone has touched the body. The comment above start admits as much: execute returns once the response headers are in, so the elapsed time stops there. For images this is the wrong moment, because the body is nearly all of the transfer. A slow connection that answers quickly and then trickles out the picture looks fast in the metrics.

The size has the same root cause. At that point the only number available is contentLength from the body, which OkHttp gives as -1 when the length is unknown, and Math.max(contentLength, 0) then turns it into 0. A server that sends an image without a declared length therefore contributes nothing to the traffic total, however large the picture is.

There is a third inaccuracy, in the networkResponse check. It rightly skips answers that came purely from the cache, but a conditional request also has a network response: the server says 304 and OkHttp returns the stored body. The present lines then report the stored body's length as if it had been downloaded. The image client is built with the default disk cache, so revalidation is probably a regular occurrence rather than a curiosity.

Two example loads show the difference. Suppose a 200 arrives with no declared length, its headers take 120 ms, and the last of its 300,000 bytes is read 900 ms after the start. Today onFinished gets 120 and 0; with the new lines it gets 900 and 300,000. Now suppose a stored image of 48,000 bytes is confirmed by a 304 after 80 ms. Today the metrics get 80 and 48,000; afterwards they get 80 and 0, since no image bytes crossed the network.

The true figures only exist once the consumer has worked through the stream, so the report has to move to the stream itself. I wrap body.byteStream() in a FilterInputStream that counts what it hands out and reports when it reaches the end or is closed. The obvious alternative is to read the whole body into a byte array inside load and report there. That keeps the report in one place, but it holds every compressed image in memory in full before decoding starts, which is a poor price for bookkeeping.

Both triggers are necessary. An image decoder may stop as soon as it has the last pixel and never see the -1, so waiting only for the end of the stream would lose reports. Waiting only for close would work for the count, but reporting at the end is earlier when it does happen. A boolean keeps the two from reporting the same transfer twice, and also makes a repeated close harmless.

The duration needs some care too. If the decoder closes the stream long after its last read, using the time of close would charge decoding to the network. I therefore remember when the last read returned and measure up to that. Decoding that happens between reads is still included, which can't be separated at this level, and it is still far closer to the transfer than the header time. The field starts at the moment of wrapping, so a stream closed without any read yields the time up to the headers.

FilterInputStream passes its array-only read on to the three-argument one, so counting in that method and in the single-byte read covers both without counting twice. Skip is different: it goes straight to the wrapped stream, so skipped bytes would disappear from the total unless I override it as well. Its result is never -1, so it only adds to the count and leaves the end of the body to a later read or to close.

If the connection breaks halfway, the exception passes through untouched and the later close reports the bytes delivered so far. The present lines have already claimed the whole declared length by then. The duration in that case ends at the last successful read, so a final wait that ends in a timeout isn't counted; I accept that, as the figure describes data that arrived. In close I report in a finally block, so an error from closing the underlying stream doesn't swallow the report.

Failed statuses stay as they are in substance. Nobody reads their body, since load closes the response and throws a ResponseException, so there is no later moment to wait for. They are reported immediately, before the close, with the declared length or 0. The 304 check comes first, on the network response's own code rather than on the merged code, which for a confirmed copy is the stored one. I don't use cacheResponse for that decision, because OkHttp also sets it when a conditional request comes back with a fresh 200 and a new body, and those bytes must count.

What Picasso receives keeps its meaning: the same bytes, the same from-cache flag and the same contentLength, including -1 for an unknown length. The constructor is untouched, so the holder that passes in the client and the metrics needs no change. What does shift is timing: for a successful download onFinished now runs after load has returned, on whichever thread reads or closes the stream. Picasso probably does both on the same worker that called load, but an implementation of the metrics that assumes otherwise is worth checking. A stream that is never closed nor read to the end is never reported, though leaving it open would already be a leak.

Tests should use a local mock server and a recording metrics object. One serves a chunked body and checks that nothing is recorded when load returns, then exactly one report with the full byte count after reading to the end and closing. Another closes after a partial read and expects only the bytes read. A third primes the cache, answers 304, and expects one report of zero bytes while the stream still yields the stored image. The last serves a 404 and expects an immediate report alongside the ResponseException.

@@ -1,8 +1,9 @@
 /*
  * Serves Picasso's image loads through a caller-supplied OkHttp client. Each load turns Picasso's
  * network-policy flags into OkHttp cache control and lets network metrics adjust the request. It
- * runs the call synchronously and reports any response that reached the network to the metrics.
- * Finally it hands Picasso the body stream and whether it came from cache. createDefaultCache
+ * runs the call synchronously and hands Picasso the body stream and whether it came from cache.
+ * Any response that reached the network is reported to the metrics when its transfer is over, which
+ * for a downloaded image is when Picasso has read or closed the body. createDefaultCache
  * builds a disk cache the caller can give to the client, and shutdown closes whatever cache the
  * client has.
  */
@@ -17,7 +18,10 @@
 import fi.selbenix.richiekit.interfaces.NetworkMetrics;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,30 +82,40 @@
         mNetworkMetrics.configureRequest(builder);
         Request request = builder.build();
 
-        // execute blocks until the response headers arrive, so the elapsed time covers the request
-        // up to the headers, not the reading of the body.
+        // execute blocks only until the response headers arrive; the body is still to be
+        // transferred when it returns.
         long start = System.currentTimeMillis();
         okhttp3.Response response = mClient.newCall(request).execute();
         int code = response.code();
         ResponseBody body = response.body();
-        // OkHttp gives -1 for an unknown length; the metrics get 0 in that case through the max
-        // below.
+        // OkHttp gives -1 for an unknown length.
         long contentLength = body != null ? body.contentLength() : -1;
+        boolean failed = code >= 300 || body == null;
+        InputStream stream = failed ? null : body.byteStream();
         // networkResponse is null when the cache alone answered, so pure cache hits are not
         // reported as network traffic.
-        if (response.networkResponse() != null) {
-            mNetworkMetrics.onFinished(new URL(uri.toString()), request.method(), code,
-                    toMap(request.headers()), toMap(response.headers()),
-                    System.currentTimeMillis() - start, 0, Math.max(contentLength, 0));
+        okhttp3.Response networkResponse = response.networkResponse();
+        if (networkResponse != null) {
+            URL url = new URL(uri.toString());
+            if (networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The server only confirmed the stored copy, so no body crossed the network.
+                report(url, request, response, System.currentTimeMillis() - start, 0);
+            } else if (failed) {
+                // Nobody reads this body, so its declared length is the best figure there is.
+                report(url, request, response, System.currentTimeMillis() - start,
+                        Math.max(contentLength, 0));
+            } else {
+                stream = meter(stream, url, request, response, start);
+            }
         }
         // Any status of 300 or more, for example 404 or the 504 of an offline miss, is closed
         // first to free the connection and then thrown with the policy and code.
-        if (code >= 300 || body == null) {
+        if (failed) {
             response.close();
             throw new ResponseException(code + " " + response.message(), networkPolicy, code);
         }
         // The stream is left open for Picasso to read and close.
-        return new Response(body.byteStream(), response.cacheResponse() != null, contentLength);
+        return new Response(stream, response.cacheResponse() != null, contentLength);
     }
 
     @Override
@@ -116,6 +130,72 @@
         }
     }
 
+    private void report(URL url, Request request, okhttp3.Response response, long elapsed,
+            long received) {
+        mNetworkMetrics.onFinished(url, request.method(), response.code(),
+                toMap(request.headers()), toMap(response.headers()), elapsed, 0, received);
+    }
+
+    /**
+     * Wraps a downloaded body to count the bytes read from it. The transfer is reported once, at
+     * the end of the body or on close, whichever comes first.
+     */
+    private InputStream meter(InputStream body, final URL url, final Request request,
+            final okhttp3.Response response, final long start) {
+        return new FilterInputStream(body) {
+            private long mReceived;
+            // Decoding may go on after the last read, so that read marks the end, not the close.
+            private long mLastRead = System.currentTimeMillis();
+            private boolean mReported;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                onRead(value == -1 ? -1 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int read = super.read(buffer, offset, count);
+                onRead(read);
+                return read;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(count);
+                onRead(skipped);
+                return skipped;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    finish();
+                }
+            }
+
+            private void onRead(long count) {
+                mLastRead = System.currentTimeMillis();
+                if (count == -1) {
+                    finish();
+                } else {
+                    mReceived += count;
+                }
+            }
+
+            private void finish() {
+                if (!mReported) {
+                    mReported = true;
+                    report(url, request, response, mLastRead - start, mReceived);
+                }
+            }
+        };
+    }
+
     private static Map<String, String> toMap(Headers headers) {
         Map<String, String> map = new HashMap<>();
         for (String name : headers.names()) {
